A user can clear a whole chat, but there is no proper way to remove one message from it. The generic delete by table and id drops the row and leaves the conversation entry alone, so the conversation list keeps previewing a message that is gone, at its old time and with an unread count that may still include it. Please support deleting a single chat message between two users so that the preview, time and unread count follow the messages that remain. The conversation should disappear with its last message. The caller should learn whether anything was deleted.

The only deletion by row id today is deleteMessge, which takes a table name and an id and hands both straight to delete. Its Javadoc speaks of notices and prompts, and for those it is enough, since one row is the whole story. A chat message is different. As the header comment says, saving one also rewrites the conversation row of its two users and carries the unread count forward. Nothing in deleteMessge undoes that second write, so calling it with "chat_message" leaves the two tables disagreeing.

Suppose user 1001 receives three unread texts from 1002, stored with ids 1, 2 and 3 at times 1000, 2000 and 3000, and the conversation shows the third with an unread count of 3. Calling deleteMessge("chat_message", 3) returns 1, yet the conversation still has time 3000, the text of the removed message and a count of 3. With the new deleteChatMessage(1001, 1002, 3) the result is true, and the conversation has time 2000, the summary of message 2 and a count of 2.

I prefer a separate public method over teaching deleteMessge about chats. That method receives only a table and an id, so it would have to look up the pair first, and a caller that passes a table name today would suddenly get side effects in another table. Leaving its behaviour alone and pointing to the chat method in its Javadoc is clearer. The new method takes the two users as well as the id, and all three appear in the delete condition, so an id that belongs to another pair removes nothing and returns false.

The preview has to come from the last message left. I choose the highest id rather than the latest time, because the conversation is written on every save and so describes the message saved last. The two orders can differ when a message arrives late with an older timestamp. Using the id means that deleting some old message in the middle of a chat does not move the preview to a different message merely because the clocks disagree. The ids come from insertion and are suitable for that order.

The text of the preview comes from getSummary, which belongs to the DTO, so I need the remaining row as a ChatMessageDto. At present readChats builds the DTO and wraps it at once through the factory. I could wrap the row and then unwrap it, but that leans on the wrapper for no benefit. Splitting out readChatData, which returns plain DTOs, and letting readChats wrap what it returns keeps a single place where cursor positions are interpreted. The callers of readChats still get the same wrappers in the same order. The comment on CHAT_COLUMNS names the method that reads by position, so it has to name the new one.

The unread count is the subtle part. It is tempting to subtract one whenever the deleted row is a received message with read = 0. That is wrong, because readConversation resets the count but leaves the flags on the message rows. A message the user saw last week can still carry read = 0 without being part of the current count. What the count stands for is the most recently stored unread received messages, so a row belongs to it only when fewer such rows were stored after it than the count says.

Continuing the example, assume that the three messages are all still there, the user has opened the conversation so the count is 0, and then a fourth unread message arrives with id 4, making the count 1. Deleting id 2 finds two later unread rows, 3 and 4, and 1 is not greater than 2, so the count stays at 1. Deleting id 4 instead finds no later rows, 1 is greater than 0, and the count drops to 0. The naive subtraction would give 0 in the first case and hide a message nobody has seen.

This check must run before the delete, while the row still exists to be examined. Its comparison is strict, so a count of 0 can never go negative, and a pair without a conversation row fails the join and is simply not counted. One imprecision is left: if a counted message is individually marked read while the conversation's count stays up, an older unread row may take its place in the reckoning. That probably needs a message marked read without the conversation being opened, so I accept it.

When no message is left, the conversation goes too. ChatActivity and ConversationActivity already call deleteConversation after deleteChatMessages, so removing the entry along with the last message matches how clearing a chat ends. The opposite case matters as well: messages may remain while the conversation row was removed earlier. I use update rather than replace, so a missing row stays missing and deleting a message does not bring back an entry the user dismissed. Update also leaves the contact's name and image at the latest known values, where a rewrite from an older message could bring back an old name.

All of these writes describe a single action, so I put them in one transaction. Otherwise a failure between the delete and the update would produce the mismatch I want to prevent. The early return for a missing message leaves through the finally block without marking success, and nothing has been written by then. The nested reads and deleteConversation run on the same thread with the same helper, so they take part in the transaction.

One visible effect follows from setting the time back: since conversations are listed by time, newest first, the entry may move down after its last message is deleted. That is right, because its position should reflect what is still in the chat. The comment beside that query credits the time to saving alone, so it needs to mention deletion as well. No table changes its shape, so existing databases keep working as they are.

A test should pin the newest-message case with its preview, time and count, and the deletion of an already seen message while a newer one is unread, where the count must hold. It should also cover the only message of a chat, after which the conversation is gone, and a pair whose conversation was deleted beforehand, which must stay without one. Finally, an unknown id and an id from another pair should both give false and leave messages and conversations untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps pushed messages in one SQLite database through a single shared helper. Saving a chat
  * message inserts its row and also rewrites the conversation row of its two users, carrying the
- * unread count forward. Reading or deleting chats rebuilds DTOs from the rows and wraps them
+ * unread count forward. Deleting a single chat message sets that row back to the last one left.
+ * Reading or deleting chats rebuilds DTOs from the rows and wraps them
  * through the factory. Each message class has its own table, chosen by indexing TABLES with the
  * class number. A stored message's row id becomes its DTO id, which later updates use. Pages hold
  * 20 rows ordered newest first, and a sentinel time means starting from the newest.
@@ -46,7 +47,7 @@
     private static final String[] TABLES = { null, "chat_message", "prompt_message",
             "notice_message" };
     /**
-     * The order matters: readChats reads the cursor by position, for example 5 for type, 8 for
+     * The order matters: readChatData reads the cursor by position, for example 5 for type, 8 for
      * content and 13 for read.
      */
     private static final String CHAT_COLUMNS = "id, my_id, target_id, target_name, target_img,"
@@ -272,6 +273,60 @@
         return list;
     }
 
+    /**
+     * Deletes one message between the two users. Their conversation goes back to the last message
+     * left, or is deleted with the only one. False when the two have no such message.
+     */
+    public boolean deleteChatMessage(int myId, int targetId, int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Asked before the row is gone.
+            boolean counted = isCountedUnread(myId, targetId, id);
+            if (db.delete("chat_message", "id = ? AND my_id = ? AND target_id = ?",
+                    args(id, myId, targetId)) == 0) {
+                return false;
+            }
+            if (counted) {
+                db.execSQL("UPDATE conversation SET unread = unread - 1"
+                        + " WHERE my_id = ? AND target_id = ?", args(myId, targetId));
+            }
+            // By id, not time: the conversation shows the message that was saved last.
+            List<ChatMessageDto> last = readChatData("my_id = ? AND target_id = ?"
+                    + " ORDER BY id DESC LIMIT 1", args(myId, targetId));
+            if (last.isEmpty()) {
+                deleteConversation(myId, targetId);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("message", last.get(0).getSummary());
+                values.put("time", last.get(0).getTime());
+                // update, not replace: a conversation deleted earlier is not brought back.
+                db.update("conversation", values, "my_id = ? AND target_id = ?",
+                        args(myId, targetId));
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Whether the message is one of those in the unread count of its conversation. */
+    private boolean isCountedUnread(int myId, int targetId, int id) {
+        // readConversation resets the count but leaves the read flags, so the flag alone does not
+        // tell. The count stands for the unread messages stored last.
+        Cursor c = getReadableDatabase().rawQuery("SELECT m.id FROM chat_message m"
+                + " JOIN conversation v ON v.my_id = m.my_id AND v.target_id = m.target_id"
+                + " WHERE m.id = ? AND m.my_id = ? AND m.target_id = ? AND m.state = ?"
+                + " AND m.read = 0 AND v.unread > (SELECT COUNT(*) FROM chat_message n"
+                + " WHERE n.my_id = m.my_id AND n.target_id = m.target_id"
+                + " AND n.state = m.state AND n.read = 0 AND n.id > m.id)",
+                args(id, myId, targetId, ChatMessageDto.STATE_RECEIVED));
+        boolean counted = c.moveToFirst();
+        c.close();
+        return counted;
+    }
+
     /** Deletes every chat message of the user and hands them back. */
     public List<ChatMessageBNS> deleteAllChatMessages(String myId) {
         // myId is a String here and is bound as given, so it must hold the same number as the
@@ -283,6 +338,16 @@
 
     private List<ChatMessageBNS> readChats(String where, String[] args) {
         List<ChatMessageBNS> list = new ArrayList<ChatMessageBNS>();
+        for (ChatMessageDto data : readChatData(where, args)) {
+            // The factory picks the wrapper from the class of the DTO.
+            list.add(ChatMessageBNSFactory.createChatMessageBNS(data));
+        }
+        return list;
+    }
+
+    /** The matching chat messages as plain DTOs, without their wrappers. */
+    private List<ChatMessageDto> readChatData(String where, String[] args) {
+        List<ChatMessageDto> list = new ArrayList<ChatMessageDto>();
         // where is appended as it is after WHERE, so callers include any ORDER BY and LIMIT in it.
         Cursor c = getReadableDatabase().rawQuery("SELECT " + CHAT_COLUMNS
                 + " FROM chat_message WHERE " + where, args);
@@ -300,8 +365,7 @@
                         c.getString(4), c.getInt(6), c.getLong(7), c.getInt(0), c.getString(8),
                         c.getLong(12), c.getInt(13) == 1);
             }
-            // The factory picks the wrapper from the class of the DTO just built.
-            list.add(ChatMessageBNSFactory.createChatMessageBNS(data));
+            list.add(data);
         }
         c.close();
         return list;
@@ -328,7 +392,7 @@
     public List<ConversationDto> getConversationsFromDB(String myId) {
         List<ConversationDto> list = new ArrayList<ConversationDto>();
         // The list is ordered by each pair's latest message time, which updateConversation writes
-        // on every save.
+        // on every save and deleteChatMessage sets back to that of the last message left.
         Cursor c = getReadableDatabase().rawQuery("SELECT my_id, target_id, target_name, img_url,"
                 + " message, time, unread FROM conversation WHERE my_id = ? ORDER BY time DESC",
                 args(myId));
@@ -377,7 +441,10 @@
         return list;
     }
 
-    /** Deletes a notice ("notice_message") or prompt ("prompt_message"); the rows deleted. */
+    /**
+     * Deletes a notice ("notice_message") or prompt ("prompt_message"); the rows deleted. For a
+     * chat message use deleteChatMessage, which also keeps its conversation right.
+     */
     public int deleteMessge(String table, int id) {
         // table names the table directly; the result is 0 when no row has that id.
         return getWritableDatabase().delete(table, "id = ?", args(id));
